The result-based duration only gives a single total: the question's own time plus the time of the correct or wrong feedback material. Code that is already showing the feedback and needs only its length has to subtract the question's duration itself. Make the feedback time for a given result available on its own, under the same rules, and keep every total exactly as it is today.

Today duration(result) does two jobs in one body. It truncates the question's own duration to a Long, then picks fastMaterial for ComponentResult.AllRight or slowMaterial for any other result, and adds that material's time to the same local variable. An image adds 60, a video adds its own duration truncated to a Long, and everything else adds nothing. The amount added is never available separately, because only the sum is returned. A caller that wants to time just the feedback phase must either subtract duration() from the total or repeat the material selection and the 60 for images.

Subtraction does give the right number, but only because the question's duration and the video's duration are truncated separately before they are added. A caller should not have to know that. I therefore want a public feedbackDuration(result) that holds the selection and the per-type rules, with duration(result) reduced to duration() plus feedbackDuration(result). The other obvious route is a second method next to the existing one with its own copy of the rules, but then the image time and the fallbacks would live in two places and could drift apart. Returning the material itself would be weaker too, since the caller would still have to turn it into a time.

Take a base of 30.5 and a fastMaterial that is a video with a non-empty value and a duration of 20.0. For AllRight, the present code returns 30 + 20 = 50 and offers no way to ask for the 20. Afterwards duration(result) still returns 50, and feedbackDuration(result) returns 20. With a base of 30.9 and a video of 20.9 the total is also 50, not 51, so the two values must stay truncated separately. Calling duration() for the first part ensures this, because its body is the same (duration ?: 0.0).toLong() expression that the method uses now.

The cases that add nothing today have to come out as 0 from the new method: no material for the result, a null or empty value, a video without a duration, and a type that is neither Image nor Video. The present condition checks the type once in the if and again in the when, which leaves an empty else branch. Once the method returns a value, an early return covers missing or empty material, and the else branch returns 0, so the type check in the if is no longer needed. The signature of duration(result) does not change, so existing calls still compile and get the same totals. The header comment describes the result-based method, so it should mention the new one as well.

A test should pin down the feedback time for an image (60), for a video with and without a duration, for an empty value and for missing material, and it should use different fast and slow materials so that a mixed-up selection shows. It should also assert that duration(result) equals duration() plus feedbackDuration(result), including the 30.9 and 20.9 case, where the expected total is 50.

@@ -2,7 +2,7 @@
  * Holds one question from the v2 interface, with fields mapped from JSON keys by Gson annotations.
  * The accessor methods turn nullable fields into plain values with fixed fallbacks. The
  * result-based duration method adds the display time of the correct or wrong feedback material to
- * the question's own duration.
+ * the question's own duration, and feedbackDuration gives that display time alone.
  */
 package com.bytedance.edu.pony.rpc.common
 
@@ -63,28 +63,27 @@
         return (duration ?: 0.0).toLong()
     }
 
-    // An AllRight result picks fastMaterial, and any other result picks slowMaterial. For example,
-    // a base of 30.5 plus a 20.0 video gives 30 + 20 = 50, while an image instead adds a flat 60.
+    // The question's own duration plus the feedback time, each truncated before the addition. For
+    // example, a base of 30.5 plus a 20.0 video gives 30 + 20 = 50.
     fun duration(result: ComponentResult): Long {
-        var duration = (duration ?: 0.0).toLong()
+        return duration() + feedbackDuration(result)
+    }
+
+    // The time of the feedback material alone, without the question's own duration. An AllRight
+    // result picks fastMaterial, and any other result picks slowMaterial.
+    fun feedbackDuration(result: ComponentResult): Long {
         val material = if (result == ComponentResult.AllRight) fastMaterial else slowMaterial
-        // Material counts only when it is present, has a non-empty value, and is an image or a
-        // video; otherwise the base duration is returned unchanged.
-        if (material != null && !material.value.isNullOrEmpty() && (material.type == MediaType.Image || material.type == MediaType.Video)) {
-            when (material.type) {
-                MediaType.Image -> {
-                    duration += 60
-                }
-                MediaType.Video -> {
-                    // A video with no duration of its own adds nothing.
-                    duration += material.duration?.toLong() ?: 0
-                }
-                else -> {
-
-                }
-            }
+        // Material counts only when it is present and has a non-empty value.
+        if (material == null || material.value.isNullOrEmpty()) {
+            return 0L
         }
 
-        return duration
+        return when (material.type) {
+            // An image has a flat display time.
+            MediaType.Image -> 60L
+            // A video with no duration of its own counts as 0.
+            MediaType.Video -> material.duration?.toLong() ?: 0L
+            else -> 0L
+        }
     }
 }
